The descriptor for a connection's contentEncoding property does not say what its default is, so a property editor or script tool cannot tell a changed encoding from an untouched one. Publish the default on that descriptor as the attribute "defaultValue", leaving other descriptors as they are.

The loop over descriptorArray hands each PropertyDescriptor from the introspected interface straight to the propertyDescriptors vector. Introspection only knows names, types and accessor methods, so nothing in that loop tells a consumer what value a connection property starts with. The interface does define that value as GuiConnectionAutoI.DEFAULT_CONTENTENCODING, but a tool that works generically from descriptors would have to know this interface and its constant by name, which defeats the purpose of asking for descriptors.

The java.beans classes already have a place for this: every feature descriptor carries named attributes through setValue and getValue. I use that and publish the attribute key as a public constant, so consumers need not repeat the literal. A separate lookup method for defaults would also work, but callers would then have to match two results by property name. I take the value from the interface constant and do not restate it, so the descriptor follows the constant if it ever changes.

Taking the descriptor named contentEncoding, getValue("defaultValue") gives null after the present loop, since nothing there sets it. With the new lines it gives DEFAULT_CONTENTENCODING. For a descriptor with any other name the condition is false, so it goes into the vector untouched, and null keeps meaning that no default is published. Order and number of elements do not change, because each descriptor is still added exactly once per pass.

One side effect deserves care: the Introspector probably caches its bean info, so the attribute may also appear on descriptors that other code obtains for the same interface. That is harmless, because the value is a constant and setting it again changes nothing. A test should find contentEncoding among the returned descriptors and compare its attribute with the interface constant, check that another connection property has none, and call the method twice to confirm the same result. It also guards the property name, since a rename on the interface would silently stop the match.

@@ -54,6 +54,17 @@
      * The bean info of the automation interface
      */
     private BeanInfo mBeanInfo = null;
+
+    /**
+     * Name of the property descriptor attribute which holds the default value.
+     * Descriptors without a published default do not have this attribute.
+     */
+    public static final String ATTRIBUTE_DEFAULTVALUE = "defaultValue";
+
+    /**
+     * Name of the content encoding property as found by introspection
+     */
+    private static final String PROPERTY_CONTENTENCODING = "contentEncoding";
         
     /**
      * get all know method descriptors
@@ -114,7 +125,13 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if (descriptorArray != null) {
             for (int i=0; i<descriptorArray.length; i++) {
-                propertyDescriptors.addElement(descriptorArray[i]);
+                PropertyDescriptor descriptor = descriptorArray[i];
+                if (PROPERTY_CONTENTENCODING.equals(descriptor.getName())) {
+                    // The descriptor may be shared by the Introspector; setting the same
+                    // constant again is harmless.
+                    descriptor.setValue(ATTRIBUTE_DEFAULTVALUE, GuiConnectionAutoI.DEFAULT_CONTENTENCODING);
+                }
+                propertyDescriptors.addElement(descriptor);
             }
         }
 
